Looking up a compu scale by its text only works after the owning compu method has filled the text table. A scales collection used on its own, for example one freshly deserialized or created and populated by other code, has an empty table. Every getItemByName call on it then fails with ePAR_ITEM_NOT_FOUND, even when a matching scale sits in the collection. Name lookups should work on any populated scales collection, so the collection needs to fill its text table itself from its own scales when it finds the table empty. Every result should be the same as when the compu method fills the table.

Today getItemByName answers only from myTextTable. It returns null for a null name. For any other name it looks the name up in the table and throws an In2sMCDParameterizationException with ePAR_ITEM_NOT_FOUND when nothing of type IDbCompuScale is stored there. The table starts as an empty Hashtable and nothing in this class calls buildTextTable to fill it. The only way in is buildTextTable, which one caller has to invoke per scale. As far as I know, the only caller that does this is In2sDbCompuMethod, in getCompuScales, when it sees the table has size zero. readExternal reads only the superclass collection, and its own comment says it adds nothing to the table.

So the collection's name lookup depends on an outside object having run a loop first. A scales collection that is set on a method through setMyDbCompuScales, or read back through readExternal, has an empty table until someone happens to call getCompuScales on the owning method. Any code holding the IDbCompuScales reference directly gets "not found" for names that really are in the collection. The underlying list is right there, and getIntervalElemtents and getItemByIndex already read from it.

The fix I want is for the collection to fill its own table on demand. I will add a private helper that does nothing if myTextTable is not empty. Otherwise it walks super.getUnModifieableList() and passes every In2sDbCompuScale to buildTextTable. getItemByName calls this helper after the null check and before the table lookup. Because the helper uses the same buildTextTable, the rules stay the same. Scales without a constant text are skipped. A later scale with an explicit inverse value replaces an earlier entry, and an error is logged if the two values differ. A single-point scale without an inverse value is used only when no entry exists yet.

I could instead fill the table in readExternal after super.readExternal. That would cover only deserialization, not a collection built in memory, and readExternal should stay a plain mirror of writeExternal. I could also fill it on every add, but adding happens in In2sMCDCollection, which I do not want to touch for this. A lazy fill at the point of lookup copies the "fill when empty" pattern that getCompuScales already uses, and keeps the change inside this file.

Interaction with the existing caller: if getItemByName fills the table first, getCompuScales later sees a non-zero size and skips its own loop. The table then holds exactly what its loop would have produced from the same scales, because both go through buildTextTable in list order. If getCompuScales runs first, the helper sees a non-empty table and does nothing. Elements that are not In2sDbCompuScale are skipped rather than cast, since getItemByIndex already admits that the collection may hold other types. I also guard against a null list to be safe.

One side effect becomes visible to callers earlier than before. buildTextTable calls setInverseValue on single-point scales that have no explicit inverse, and that now happens on the first name lookup instead of only through getCompuScales. If no scale qualifies at all, the table stays empty. Each later lookup then walks the list again, adds nothing, logs nothing, and still throws ePAR_ITEM_NOT_FOUND with the same message as today. That is cheap and keeps the rule simple.

An example: a collection holds scale "On" with limits 1..1 and no inverse value, and scale "Off" with inverse value "0", and getCompuScales has never been called. Today getItemByName("On") throws with the text No TEXTTABLE entry: "On" found for TEXTTABLE. With the change, the first call fills the table with "On", whose inverse is now set from its lower limit 1, and "Off", and it returns the "On" scale. getItemByName("Missing") still throws the same exception as before. getItemByName(null) still returns null without touching the table.

The comments need updating. The header says getItemByName reads only this table, the getItemByName comment explains what can be found, and the readExternal comment names getCompuScales as the only filler. A test should cover four cases: lookup on a fresh collection with the two scales above; a lookup after getCompuScales giving the same instance; a collection with only ranged, text-free scales still throwing; and a deserialized collection resolving names without any method involved.

@@ -2,8 +2,9 @@
  * Collects the compu scales of a compu method and keeps a text table beside the indexed collection
  * that maps each constant text to a scale. buildTextTable fills that table one scale at a time,
  * and In2sDbCompuMethod.getCompuScales drives it over all scales when the table is empty.
- * getItemByName reads only this table, while getItemByIndex and getIntervalElemtents use the
- * underlying collection. Reading and writing are left to In2sMCDCollection.
+ * getItemByName reads only this table, filling it from all scales of the collection first when it
+ * is still empty, while getItemByIndex and getIntervalElemtents use the underlying collection.
+ * Reading and writing are left to In2sMCDCollection.
  */
 package com.jalsazo.mcd3d.api.dops;
 
@@ -20,6 +21,7 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.List;
 
 import asam.d.MCDErrorCodes;
@@ -65,6 +67,30 @@
         }
     }
 
+    /**
+     * Fills myTextTable from every scale of the underlying collection when it is still empty, so
+     * that a lookup by name does not depend on the table having been built elsewhere first.
+     * Elements that are not In2sDbCompuScale are skipped. If no scale qualifies, the table stays
+     * empty and the next lookup tries again.
+     */
+    private void fillTextTableIfEmpty()
+    {
+        if (!myTextTable.isEmpty())
+            return;
+
+        List scales = super.getUnModifieableList();
+        if (scales == null)
+            return;
+
+        Iterator it = scales.iterator();
+        while (it.hasNext())
+        {
+            Object item = it.next();
+            if (item instanceof In2sDbCompuScale)
+                buildTextTable((In2sDbCompuScale) item);
+        }
+    }
+
     @Override
     public List getIntervalElemtents()
     {
@@ -93,10 +119,11 @@
     {
         // A null name yields null rather than an exception. Any other name absent from the text
         // table throws ePAR_ITEM_NOT_FOUND, so only scales accepted by buildTextTable can be found
-        // by name.
+        // by name. An empty table is first filled from all scales of the collection.
         if (aName == null)
             return (null);
 
+        fillTextTableIfEmpty();
         Object ret = myTextTable.get(aName);
         if (!(ret instanceof IDbCompuScale))
         {
@@ -117,7 +144,7 @@
     public void readExternal(ObjectInput oi) throws IOException, ClassNotFoundException
     {
         // Only the superclass collection is read; this method adds nothing to myTextTable, which
-        // getCompuScales fills when it finds it empty.
+        // getCompuScales or getItemByName fills when it finds it empty.
         super.readExternal(oi);
     }
 
